The SDK's HTTP layer sets no connect or read timeout, so a request to an unreachable or stalled server can block its request thread with no limit. A single failed connection attempt also ends the request for good, even though nothing has been sent at that point. Requests should fail after sensible default time limits, which callers can change. Connection setup should be retried a few times with a growing pause, and a POST must never risk reaching the server twice. Each attempt still needs a valid, freshly dated signature.

Today `execute` opens the URL, sets a few flags and the request method, and for a POST signs the request and sets the headers. It then writes the body through `connection.getOutputStream()` and finally asks for the response code. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection runs on the URLConnection defaults. Those are zero, meaning no limit, unless the platform overrides them. A server that accepts the socket and then never answers leaves `getResponseCode` waiting for as long as the socket stays open. Since `RequestThread` uses one `HttpConnection` per request, that thread is stuck along with it.

The second gap is how a failure is handled. Any `IOException`, whether it happens while connecting, writing or reading, travels through the nested catches and leaves `execute` via `sneakyThrow`. A dropped Wi-Fi handshake or a momentary DNS hiccup therefore fails the whole request, even when a second try a moment later would have worked.

A blanket retry of the whole request is the obvious next thought, and it is wrong here. Some calls record events on the server, and the signed target comment names `/recordClicksFromDevice`. If a POST body went out and only the response was lost, resending it could record the same clicks twice. So I only retry the phase where I can prove no request bytes have left the device, which is establishing the connection.

The present code leans on `getOutputStream()` to open the connection implicitly, and its comment says as much. The later `connection.connect()` is then a no-op for a POST, and for a GET it is the point where the socket opens. With that design I cannot tell a failure to connect from a failure halfway through sending. Instead I call `connect()` explicitly, right after every request property and `setDoOutput(true)` are in place. An `IOException` from that call means the socket or handshake never completed and no headers or body were written. That is the one case I retry. After `connect()` returns, the body is written through `getOutputStream()`, which works on an already connected `HttpURLConnection`, and anything that fails from there on propagates exactly as today.

To keep the retry loop readable I move the per-attempt setup into a private `openConnection(URL, ApiRequest, String)` method. Each attempt needs a brand-new URLConnection, because a failed one cannot be reconnected. It also needs the caching and interaction flags, the two timeouts and the request method. For a POST it needs `signRequest`, the Content-Type, DATE and SIGNATURE headers, and `setDoOutput(true)`. Signing per attempt matters because the signature covers the date header. A retry that happens a second or more later carries its own fresh date, and the DATE header stays the exact string that was signed, so the signing scheme and header names stay exactly as they are.

`getBody` has to stay where it is relative to `getContentType`, because the existing comment says `getBody` is what sets the content type. I call it once in `execute`, before the first attempt, so every attempt reads a content type that is already set and sends the same body. This also avoids calling `getBody` repeatedly in case it has side effects. I keep the "executingRequest" debug capture just before the body is written. On a single successful attempt the log order stays the same: the signing capture, then the body capture. I use a `post` flag rather than testing the body for null, so a POST whose `getBody` returns null still fails at `osw.write` as it does now instead of quietly sending nothing.

For the limits I choose 15000 ms to connect and 30000 ms between bytes of the response, three connect attempts in total, and a 500 ms pause before the second attempt that doubles to 1000 ms before the third. A request that gets no connection at all therefore gives up after at most three connect timeouts plus 1.5 seconds of pauses, instead of waiting with no limit. These values live in package-level constants, and public setters for the connect timeout, read timeout and attempt count let a caller override them before `execute`. Existing callers never call the setters, so they get the defaults. The setters reject negative timeouts and attempt counts below one with `IllegalArgumentException`, because a zero-attempt loop would never connect. Zero stays legal for the timeouts and keeps its URLConnection meaning of no limit.

When an attempt fails, I disconnect the failed connection and set the field to null before deciding what to do next. On the last attempt the original exception is rethrown unchanged, so callers see the same exception types as before, for example `ConnectException`, `UnknownHostException` or `SocketTimeoutException`. Earlier failures are logged at DEBUG through `SentryManager`, as the file already does for signing. The pause uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect failure instead of swallowing either one, so the thread still sees the interrupt.

Here is an example. Take a POST whose first connection attempt times out and whose second succeeds. Under the present lines there is no connect timeout, so the first attempt waits until the OS gives up on the socket. That failure leaves `execute` through `sneakyThrow`, and the request is lost. Under the new lines the first `connect()` throws a `SocketTimeoutException` after 15000 ms and the connection is dropped. After a 500 ms pause a new connection is opened with a newly formatted date and signature, connects, and receives the body. The response then takes the existing 2xx, 4xx or other branch unchanged.

A second example is a server that accepts the request and then goes silent. Today `getResponseCode` blocks with no limit. With the new lines it throws `SocketTimeoutException` once 30000 ms pass without data. That exception leaves through `sneakyThrow` like any other I/O failure and is deliberately not retried, because the body has already gone out. This is a behaviour change a caller will notice: a stalled reply now ends in an exception where it used to hang. `RequestThread` probably handles it the way it already handles other I/O failures from `execute`, but that is worth checking.

Several comments have to follow the code. The class header now mentions the timeouts and the bounded connect retries. The comment claiming that requesting the output stream opens the connection is no longer true and becomes a note that the explicit `connect()` fixes the request properties. The `getBody` comment explains the single call. The comment on the response branches is unaffected. `close()` already tolerates a null `connection`, which now happens when every attempt fails, and `getInputStream` still throws when `execute` failed before reading a response.

The catch list in `execute` still compiles. `new URI` and `toURL` still throw their specific types, and `openConnection` declares `IOException`, which covers `ProtocolException` from `setRequestMethod` as before. The final `connection.connect()` after the write goes away, because connecting now happens inside the helper.

A test should check three things. First, a GET against a port that refuses connections makes exactly the configured number of attempts and then throws the refusal exception. Second, a POST to a server that accepts the connection but only reads the body and never replies fails with `SocketTimeoutException` after the read timeout, and the server sees the body exactly once. Third, two attempts separated by the pause send different DATE headers, each matching its own signature. The setters should also reject a negative timeout and a zero attempt count.

@@ -1,6 +1,8 @@
 /*
- * Runs one ApiRequest over HttpURLConnection. It opens the URL, signs POST requests with an
- * HMAC-SHA256 HTTP signature over the request target and date, and writes the JSON body. It then
+ * Runs one ApiRequest over HttpURLConnection. It opens the URL with connect and read timeouts,
+ * signs POST requests with an HMAC-SHA256 HTTP signature over the request target and date, and
+ * retries establishing the connection a bounded number of times, re-signing each attempt, before
+ * it writes the JSON body. Nothing after the connection is established is retried. It then
  * sorts the response by status into a readable stream and an error flag. RequestThread uses one
  * instance per request, calling execute, then isError and getInputStream, then close. Checked URL
  * and I/O exceptions leave execute undeclared through sneakyThrow.
@@ -46,42 +48,45 @@
     InputStream inputStream = null;
     private String date;
     private String signature;
+    /** Connect timeout applied to each attempt unless changed, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Longest wait for response data unless changed, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+    /** Number of times establishing the connection is tried unless changed. */
+    static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+    static final long RETRY_DELAY = 500;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     public void execute(ApiRequest request) {
         try {
             try {
                 URL url = new URI(request.getUrl()).toURL();
-                connection = url.openConnection();
-                connection.setUseCaches(false);
-                connection.setDoInput(true);
-                connection.setAllowUserInteraction(false);
 
                 // The last path segment becomes the signed target, e.g. a URL ending in
                 // recordClicksFromDevice signs as POST /recordClicksFromDevice, so any path prefix
                 // in serverUrl is not part of the signature.
                 String[] urlSegments = url.toString().split("/");
-                ((HttpURLConnection) connection).setRequestMethod(request.getMethod().name());
-                if (request.getMethod() == ApiRequest.HttpMethod.POST) {
-                    // getBody runs before getContentType is read, because getBody is what sets it.
-                    String body = request.getBody();
-                    // signRequest fills the date and signature fields that the next lines copy
-                    // into the DATE and SIGNATURE headers. The DATE value is the exact string that
-                    // was signed.
-                    signRequest(request.getMethod().name(), "/" + urlSegments[urlSegments.length-1]);
-                    connection.setRequestProperty("Content-Type", request.getContentType());
-                    connection.setRequestProperty("DATE", date);
-                    connection.setRequestProperty("SIGNATURE", signature);
+                boolean post = request.getMethod() == ApiRequest.HttpMethod.POST;
+                String body = null;
+                if (post) {
+                    // getBody runs once, before any attempt reads getContentType, because getBody
+                    // is what sets it. Every connect attempt then carries this same body.
+                    body = request.getBody();
+                }
+                // Opens, signs and connects, retrying only the connect step.
+                openConnection(url, request, "/" + urlSegments[urlSegments.length-1]);
+                if (post) {
                     SentryManager.getInstance().capture("executingRequest  "+body, LogEvent.Level.DEBUG);
-                    // Output must be enabled before the output stream is requested; the writer uses
-                    // the platform default charset.
-                    connection.setDoOutput(true);
-                    // Requesting the output stream opens the connection, so every request property
-                    // must be set before this line.
+                    // The connection is open and its request properties are fixed, so the body goes
+                    // straight out; the writer uses the platform default charset. Failures from here
+                    // on are not retried, because part of the request may have reached the server.
                     OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
                     osw.write(body);
                     osw.close();
                 }
-                connection.connect();
                 int code = ((HttpURLConnection) connection).getResponseCode();
                 // On 2xx the normal body is read. On 4xx the server's error body passes through
                 // unchanged; it can be null when none is sent, and getInputStream then throws.
@@ -116,6 +121,56 @@
     }
 
     /**
+     * Opens and connects to url, trying up to connectAttempts times with a growing pause between
+     * attempts. Every attempt gets a fresh connection with the timeouts applied and, for POST, a
+     * fresh date and signature over target. Only a failure while establishing the connection is
+     * retried: no request bytes have been sent at that point, so a POST cannot reach the server
+     * twice. The last failure is rethrown unchanged once the attempts are used up.
+     */
+    private void openConnection(URL url, ApiRequest request, String target) throws IOException {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            connection = url.openConnection();
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            connection.setAllowUserInteraction(false);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            ((HttpURLConnection) connection).setRequestMethod(request.getMethod().name());
+            if (request.getMethod() == ApiRequest.HttpMethod.POST) {
+                // signRequest fills the date and signature fields that the next lines copy
+                // into the DATE and SIGNATURE headers. The DATE value is the exact string that
+                // was signed, and each attempt signs its own date.
+                signRequest(request.getMethod().name(), target);
+                connection.setRequestProperty("Content-Type", request.getContentType());
+                connection.setRequestProperty("DATE", date);
+                connection.setRequestProperty("SIGNATURE", signature);
+                // Output must be enabled before connecting.
+                connection.setDoOutput(true);
+            }
+            try {
+                // Connecting fixes the request properties, so every one must be set before this line.
+                connection.connect();
+                return;
+            } catch (IOException e) {
+                ((HttpURLConnection) connection).disconnect();
+                connection = null;
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                SentryManager.getInstance().capture("Connect attempt " + attempt + " failed : " + e, LogEvent.Level.DEBUG);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * Throws rather than returning null, e.g. after a 4xx reply without an error body or when
      * execute failed before reading a response.
      */
@@ -148,6 +203,39 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Sets how long each attempt may take to establish the connection, in milliseconds, for the
+     * next call to execute. Zero means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative.");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for response data, in milliseconds, for the next call to execute. A
+     * read that times out is not retried. Zero means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative.");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets how many times execute tries to establish the connection before giving up; one means
+     * no retry.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1.");
+        }
+        this.connectAttempts = connectAttempts;
     }
 
     /**
